A screen can place the trimming bar's indicator with a 0 to 1 fraction, but once the user drags it, only a pixel position that includes the left thumb can be read. Let callers read the position on that same scale, so they needn't know the bar's layout.

The drawing code turns progress into indicatorX by adding thumbWidth to a share of the width left between the thumbs. It skips that step in STATE_MIDDLE, when the indicator is being dragged, so during a drag progress no longer describes what is on screen and indicatorX is the only accurate value. Callers already set progress as a share of their selected range, yet one of them reads the drag back by adding indicatorX to a start position in pixels. Nothing converts the pixel value back to a fraction.

I add getProgress as the counterpart of setProgress. Writing the dragged position into progress on every move would be the other route, but progress is the caller's input and I prefer to leave it alone. The getter picks its source by the same state test as the drawing: indicatorX during an indicator drag, progress otherwise. Both directions need the same free width, so I put that subtraction in one private helper and the drawing uses it too. The helper returns the plain difference, which keeps the drawn position identical, and indicatorX stays public for those who read it.

With a width of 300 and a thumbWidth of 45, the free width is 210. A progress of 0.5 is drawn at 150 both before and after. If the indicator is dragged to 150, a caller today has only 150; the getter gives 105 / 210 = 0.5. Dragged to 30, over the left thumb, the raw result would be negative, so it returns 0; at 290 it returns 1. At a width of 80 the free width is -10, and the getter falls back to progress instead of dividing by it.

Outside a drag the value comes back exactly as stored, so 1.2 passed to setProgress reads as 1.2. Tests should pin down the midpoint, both limits, the narrow bar and the resting value. They should also read the fraction inside the release callback, since it still has to be checked that the state is reset only afterwards.

@@ -171,7 +171,7 @@
         indicationPaint.setStrokeWidth(strokeWidth);
         if (state != STATE_MIDDLE) {
             // Width 300, thumbWidth 45 and progress 0.5 give 45 + 0.5 * 210 = 150.
-            indicatorX = thumbWidth + progress * (getMeasuredWidth() - 2 * thumbWidth);
+            indicatorX = thumbWidth + progress * getTrackWidth();
         }
 
         // Short cap at the top, thin vertical line, then a cap at the bottom, all centered on
@@ -269,6 +269,26 @@
         invalidate();
     }
 
+    /**
+     * Where the indicator stands between the thumbs, on the scale setProgress uses. While the
+     * indicator is dragged this comes from indicatorX, held to 0..1 because a drag can pull it
+     * over a thumb; otherwise it is the current progress as it was set.
+     */
+    public float getProgress() {
+        int trackWidth = getTrackWidth();
+        if (state != STATE_MIDDLE || trackWidth <= 0) {
+            return progress;
+        }
+        return Math.max(0f, Math.min(1f, (indicatorX - thumbWidth) / trackWidth));
+    }
+
+    /**
+     * Free width between the inner edges of the thumbs; negative when the thumbs overlap.
+     */
+    private int getTrackWidth() {
+        return getMeasuredWidth() - 2 * thumbWidth;
+    }
+
     public void setIGifRangeSeekBar(PageChangeCallback listener) {
         rangeListener = listener;
     }
